The editor pane's drop handler leaves many drops unanswered. If a drop carries no flavor the pane understands, or carries only text while general.disabledropineditor is on, the drop is never accepted, rejected or completed. If reading the dragged data or inserting it throws, the error is printed and the drop is also never ended. The drag source then never learns the outcome. Every drop this pane handles should end cleanly: refused drops are rejected, and failed drops are rejected or reported as unsuccessful. The schema-item insertion, now duplicated for two flavors, should be done once.

The drop method looks at drops whose source is a DropTarget and tries flavors in a fixed order: file list, local schema item, non-local schema item, then string. A file list is accepted with ACTION_LINK, handed to owner.openDroppedFile, and completed with dropComplete(true). Each of the other three branches reads the transfer data, builds the text to insert, calls acceptDrop, inserts the text at the caret with insertString, and calls dropComplete(true). Every successful branch ends with an explicit return. When a branch does not apply, control simply falls out of the nested ifs.

That fall-through is the weakness. The comment on the string branch states it directly: when the option is on, or no flavor matches, the method returns without accepting or completing the drop. The DnD contract expects a drop target to call either rejectDrop, or acceptDrop followed by dropComplete. A drop that gets neither leaves the drag source without an answer. The pane is plainly refusing the drop, so it should say so with rejectDrop.

The catch block has the same gap. Its comment says a failure while reading the transfer data or inserting is only printed, and dropComplete is not called. A failure can happen at two different points. If getTransferData throws an UnsupportedFlavorException or an IOException, the drop has not been accepted yet in the schema and string branches, so the right answer is rejectDrop. If insertString throws a BadLocationException, or openDroppedFile throws after the file list was accepted, the drop is already accepted and must be finished with dropComplete(false). The catch block cannot tell these two cases apart today, so I track two local booleans. handling is set once the source check passes and this method owns the drop. accepted is set immediately after each acceptDrop call.

handling matters because the else branch calls super.drop(event) inside the same try. A failure there belongs to the superclass, which may already have accepted or rejected the drop. Rejecting it a second time from here would be wrong. When handling is false, the catch keeps today's behaviour exactly and only prints the trace. A failure in getTransferable, before the source check, also leaves handling false, which is what happens today too.

I keep the code that ends a failed drop in its own small method that wraps its calls in a try of its own. rejectDrop and dropComplete can throw InvalidDnDOperationException, which is a RuntimeException. If dropComplete(true) itself threw, calling dropComplete(false) may throw again. An exception escaping from the catch block of a drop handler would be worse than a printed trace, so those secondary errors are printed in the same style as the rest of the file.

The second half of the work is the duplication. The local and non-local schema branches are identical apart from the flavor constant: read a SchemaTreeDnD, start from an empty string, prefix ", " when getAltKey is true, append getName. All three text branches also repeat the same two lines that read getCaretPosition and call insertString. Now that the accept, reject and complete handling changes for all of them, I do not want to edit three copies. One helper returns the text a drop would insert, or null when nothing applies. A second helper builds the schema-item text for a given flavor. A third inserts a string at the caret. drop then has one shape: handle file lists first, otherwise ask for the text, reject on null, and otherwise accept, insert and complete.

I considered keeping the nested if/else and adding rejectDrop at the bottom of each path. That adds a fourth and a fifth copy of the same ending, and it is easy to miss a path: the string branch alone has two fall-through exits, one for the unsupported flavor and one for the disabled option. A single null check after a single text-producing helper covers every case by construction.

The order of operations has to stay as it is. In the schema and string branches, today's code reads the transfer data before calling acceptDrop, while the file-list branch accepts first and then reads. The helper reads the data before drop accepts anything, so a read failure in a text branch still happens before acceptance and now ends in rejectDrop. The file-list branch keeps its accept-then-read order, so a read failure there happens after acceptance and now ends in dropComplete(false). The flavor order and the option check stay the same: local schema, non-local schema, then the string flavor only when OptionSettings.getPropertyBool("general.disabledropineditor", false) is false. A drag that carries both a schema flavor and a string is therefore still inserted as a schema name even when the option is on, exactly as now.

One subtle case is a string flavor whose transfer data is null. Today that drop is accepted, insertString receives null, and AbstractDocument ignores null or empty text. The drop is then completed as successful with nothing inserted. If the helper returned that null as-is, the drop would suddenly be rejected. So the string branch maps a null result to the empty string, and the accept-and-complete outcome stays the same.

Here is one example. Suppose a picture is dragged that offers only an image flavor. Under the present lines, none of the four isDataFlavorSupported checks passes, the method falls through the nested blocks, and the event is left untouched. Under the new lines, the text helper returns null and drop calls rejectDrop. A second example is a string drop of "SELECT" while the option is on: today nothing is called on the event, and afterwards it is rejected. With the option off, the same drop is read, accepted with ACTION_LINK, inserted at the caret, and completed with true, both before and after. For a local schema item named ORDERS dragged with the alt key, the inserted text is still ", ORDERS".

A failure example helps too. Suppose the caret offset has become invalid and insertString throws BadLocationException after acceptDrop. Today the trace is printed and the accepted drop is never completed. Afterwards the trace is printed, accepted is true, and dropComplete(false) is called. If getTransferData throws for a non-local schema item, acceptDrop has not run yet, so the drop is rejected.

The caret hooks remain as they are: saveComponentState, restoreComponentState, restoreComponentStateForDrop and updateInsertionLocation. The insertion helper still reads getCaretPosition, which updateInsertionLocation moves under the pointer during the drag. That comment moves with the code into the helper, and the alt-key example comment moves into the schema helper. The fall-through comment on the string branch and the comment in the catch block would become false, so both go. The header comment at the top of the file and the class javadoc gain a sentence on rejection and failed completion. The only caller constructs the target with new EditorDropTarget(this), and that constructor does not change.

insertString declares BadLocationException, so the insertion helper needs an import of javax.swing.text.BadLocationException. The other two helpers declare Exception, because getTransferData throws both UnsupportedFlavorException and IOException and the outer catch already catches Exception. The string flavor constant moves into the text helper, so drop no longer needs its local stringFlavor variable.

A test should pin down four outcomes. An event with no supported flavor, and a string-only event with the option on, must each see rejectDrop and no insertion. A transfer whose getTransferData throws must be rejected, not completed. A document that fails on insert after acceptance must see dropComplete(false). The text helpers can be checked with a plain Transferable stub for the local and non-local flavors with and without the alt key, and for a null string payload, which must still yield an empty insertion.

@@ -2,7 +2,10 @@
  * Handles drops onto a results editor pane: file lists go to the owner to open, while schema-tree
  * drags and plain text are inserted at the caret. The drop picks the first supported flavor in a
  * fixed order: file list, local schema item, non-local schema item, then string. Only string drops
- * can be switched off, through the general.disabledropineditor option. The caret hooks save the
+ * can be switched off, through the general.disabledropineditor option. A drop with no usable
+ * flavor, or with only text while that option is on, is rejected, and a drop that fails is rejected
+ * or, once accepted, completed as unsuccessful, so the drag source always learns the outcome. The
+ * caret hooks save the
  * selection and caret visibility in the dot, mark and visible fields, move the caret under the
  * pointer while dragging, and then either restore the old selection or keep the new caret
  * position.
@@ -22,12 +25,14 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
 import javax.swing.text.JTextComponent;
 
 /**
  * Drop target for the editor pane. Dropped files are opened; dropped schema
- * names and text are inserted at the caret.
+ * names and text are inserted at the caret. Drops the pane cannot use are
+ * rejected.
  */
 public class EditorDropTarget extends DropTargetSupport
 {
@@ -47,88 +52,128 @@
     }
 
     /**
-     * When the drop happens, this method is called.
+     * When the drop happens, this method is called. A drop that carries nothing this pane uses,
+     * or only text while general.disabledropineditor is on, is rejected; a drop that fails after
+     * it was accepted is completed as unsuccessful.
      */
     @Override
     public void drop(DropTargetDropEvent event)
     {
+        // handling is set once this method takes the drop on itself, accepted once it accepted
+        // it; the catch block uses both to end a failed drop. Drops passed to the superclass are
+        // left to it.
+        boolean handling = false;
+        boolean accepted = false;
         try
         {
             DataFlavor fileListFlavor = DataFlavor.javaFileListFlavor;
-            DataFlavor stringFlavor = DataFlavor.stringFlavor;
             Transferable tr = event.getTransferable();
             // Events whose source is not a DropTarget go to the superclass handling unchanged.
             if (event.getSource() instanceof DropTarget)
             {
-                String insert = null;
+                handling = true;
                 // File lists are checked first, so a drag carrying both files and text opens the
                 // files and inserts nothing.
                 if (event.isDataFlavorSupported(fileListFlavor))
                 {
                     event.acceptDrop(DnDConstants.ACTION_LINK);
+                    accepted = true;
                     List files = (List) tr.getTransferData(fileListFlavor);
                     owner.openDroppedFile(files);
                     event.dropComplete(true);
                     return;
                 }
-                else if (event.isDataFlavorSupported(SchemaTreeDnDTransferable.localFlavor))
+                // The text is read before the drop is accepted, so a failed read rejects it.
+                String insert = getDroppedText(event, tr);
+                if (insert == null)
                 {
-                    SchemaTreeDnD dragObj = (SchemaTreeDnD) tr.getTransferData(SchemaTreeDnDTransferable.localFlavor);
-                    insert = "";
-                    // With the alt key held, the name gets a comma and space in front; dragging a
-                    // name ORDERS inserts ", ORDERS".
-                    if (dragObj.getAltKey())
-                        insert += ", ";
-                    insert += dragObj.getName();
-                    event.acceptDrop(DnDConstants.ACTION_LINK);
-                    // Inserts at the current caret position, which updateInsertionLocation sets to
-                    // the pointer location during the drag.
-                    int pos = owner.getEditorPane().getCaretPosition();
-                    owner.getEditorPane().getDocument().insertString(pos, insert, null);
-                    event.dropComplete(true);
+                    // Nothing this pane inserts: no supported flavor, or a string drop while
+                    // general.disabledropineditor is on.
+                    event.rejectDrop();
                     return;
                 }
-                else
-                {
-                    // Same insertion as the local flavor, for a schema item delivered through the
-                    // non-local flavor.
-                    if (event.isDataFlavorSupported(SchemaTreeDnDTransferable.nonLocalFlavor))
-                    {
-                        SchemaTreeDnD dragObj = (SchemaTreeDnD) tr.getTransferData(SchemaTreeDnDTransferable.nonLocalFlavor);
-                        insert = "";
-                        if (dragObj.getAltKey())
-                            insert += ", ";
-                        insert += dragObj.getName();
-                        event.acceptDrop(DnDConstants.ACTION_LINK);
-                        int pos = owner.getEditorPane().getCaretPosition();
-                        owner.getEditorPane().getDocument().insertString(pos, insert, null);
-                        event.dropComplete(true);
-                        return;
-                    }
-                    if (event.isDataFlavorSupported(stringFlavor))
-                    {
-                        // The option defaults to false, so text is inserted unless it is turned
-                        // on; when it is on, or no flavor matches, the method returns without
-                        // accepting or completing the drop.
-                        if (!OptionSettings.getPropertyBool("general.disabledropineditor", false))
-                        {
-                            insert = (String)tr.getTransferData(stringFlavor);
-                            event.acceptDrop(DnDConstants.ACTION_LINK);
-                            int pos = owner.getEditorPane().getCaretPosition();
-                            owner.getEditorPane().getDocument().insertString(pos, insert, null);
-                            event.dropComplete(true);
-                            return;
-                        }
-                    }
-                }
+                event.acceptDrop(DnDConstants.ACTION_LINK);
+                accepted = true;
+                insertAtCaret(insert);
+                event.dropComplete(true);
             }
             else
                 super.drop(event);
         }
         catch (Exception e)
         {
-            // A failure while reading the transfer data or inserting is only printed; dropComplete
-            // is not called in that case.
+            // A failure while reading the transfer data or inserting is printed, and a drop this
+            // method took on is then rejected or, once accepted, completed as unsuccessful.
+            e.printStackTrace();
+            if (handling)
+                finishFailedDrop(event, accepted);
+        }
+    }
+
+    /**
+     * Returns the text a drop inserts at the caret, or null when it carries nothing this pane
+     * inserts. Flavors are tried in the order local schema item, non-local schema item, string;
+     * the string flavor is skipped while general.disabledropineditor is on. The option defaults
+     * to false, so text is inserted unless it is turned on.
+     */
+    String getDroppedText(DropTargetDropEvent event, Transferable tr) throws Exception
+    {
+        if (event.isDataFlavorSupported(SchemaTreeDnDTransferable.localFlavor))
+            return getSchemaItemText(tr, SchemaTreeDnDTransferable.localFlavor);
+        // Same insertion as the local flavor, for a schema item delivered through the non-local
+        // flavor.
+        if (event.isDataFlavorSupported(SchemaTreeDnDTransferable.nonLocalFlavor))
+            return getSchemaItemText(tr, SchemaTreeDnDTransferable.nonLocalFlavor);
+        if (event.isDataFlavorSupported(DataFlavor.stringFlavor)
+            && !OptionSettings.getPropertyBool("general.disabledropineditor", false))
+        {
+            String text = (String) tr.getTransferData(DataFlavor.stringFlavor);
+            // A null string is still accepted and inserts nothing.
+            return text == null ? "" : text;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text for a schema item dragged with the given flavor.
+     */
+    String getSchemaItemText(Transferable tr, DataFlavor flavor) throws Exception
+    {
+        SchemaTreeDnD dragObj = (SchemaTreeDnD) tr.getTransferData(flavor);
+        String insert = "";
+        // With the alt key held, the name gets a comma and space in front; dragging a name
+        // ORDERS inserts ", ORDERS".
+        if (dragObj.getAltKey())
+            insert += ", ";
+        insert += dragObj.getName();
+        return insert;
+    }
+
+    /**
+     * Inserts at the current caret position, which updateInsertionLocation sets to the pointer
+     * location during the drag.
+     */
+    void insertAtCaret(String insert) throws BadLocationException
+    {
+        int pos = owner.getEditorPane().getCaretPosition();
+        owner.getEditorPane().getDocument().insertString(pos, insert, null);
+    }
+
+    /**
+     * Ends a drop whose handling threw: an accepted drop is completed as unsuccessful, one not
+     * yet accepted is rejected. Errors from the event itself are only printed.
+     */
+    void finishFailedDrop(DropTargetDropEvent event, boolean accepted)
+    {
+        try
+        {
+            if (accepted)
+                event.dropComplete(false);
+            else
+                event.rejectDrop();
+        }
+        catch (RuntimeException e)
+        {
             e.printStackTrace();
         }
     }
